Dashboard and report tiles can show the wrong icon. When a tile's service id, or a group's parent id, has no icon mapping (21, 23 or 30 to 34 for services, anything but 11, 19 and 30 for groups), the adapter leaves the row as it was. Once the list scrolls and rows are recycled, such a tile keeps the icon and background tint of whatever service the row showed before, next to its own label. Unmapped tiles should instead get a predictable neutral look: a white background and a placeholder icon that screens can choose, empty by default.

The adapter picks a tile's icon in two places. Group entries, whose sub-option list is non-empty, go through setParentIcon with getParentID. Every other entry goes through setIcon with getServiceID. Both methods are chains of separate if statements, one per known id. Each branch sets the image on holder.icon and usually a tint on holder.bgView. When no branch matches, nothing at all happens to the holder. The comments in onBindViewHolder say so openly: for an unknown parent id the holder's icon and tint stay "exactly as they already were", and setIcon "likewise leaves the holder unchanged".

In a RecyclerView that is not a harmless no-op. Holders are recycled, so "as they already were" means whatever the row showed last. Suppose the list contains a service with id 1 and, further down, one with id 21. The holder that first drew id 1 gets ic_prepaid and a white tint. If the same holder is later rebound for id 21, the label changes to the new name but setIcon matches nothing, so the tile shows the prepaid icon under the wrong label. With id 18 the effect is stronger: that holder keeps ic_train and the colorAccent tint, and a later id 23 in the same holder looks like a train tile. Group entries have the same problem. A group with parent id 5 in a holder that last showed parent id 11 keeps bill_payment.

I want every bind to produce a deterministic icon and tint. Known ids keep their current mapping exactly. Unknown ids get a white bgView tint, which matches the large majority of branches, and a fallback drawable. Callers should be able to choose that drawable. An app with a generic service icon would rather show that than an empty circle. Today no caller knows about the option, so the default has to be something every existing screen can live with. I make the default 0, which clears the image. The file already relies on that effect: ids 7 to 13 and 19 end with setImageResource(0) and show an empty icon. So an empty white tile is already a look this adapter produces.

The code offers an obvious cheaper route: at the top of setIcon, reset the holder to the fallback, then let the matching branch overwrite it. I am not taking it. Every known id would load two drawables per bind. Worse, ids 7 to 13 and 19 deliberately do not touch the tint, as the comment on the id 7 branch states, and a blanket reset would quietly change them to white. I want the fallback to apply to unmapped ids only and to leave the mapped branches exactly as they behave now. A switch statement would also work, but it would rewrite every branch body and the file's style is if chains. So I turn the existing chains into else-if chains and end each one with a final else that applies the fallback.

That shape needs only small changes to each branch. The ids 2 and 4 to 20 are written as "}if(id == N){" and become "}else if(id == N){". From 22 onwards each branch is a closing brace on one line and an "if" on the next, and these collapse into "}else if(id ==N){". Id 3 is a special case because the id 2 branch closes at the end of its image line, so its next line only needs "else" in front of the if. The branch for 116 sits after a comment between the 111 block and the 112 block. I keep the comment where it is and start the next line with "else if". Java allows a comment between a closing brace and else, and the comment stays true: the ids are still distinct, so the order of branches still has no effect on the result.

The old javadoc of setIcon says it is "a chain of separate if statements rather than else-if" and that ids with no branch "change nothing". Both statements become false, so I rewrite it. The new text says it is an else-if chain, that unmapped ids such as 21, 23 or 30 to 34 reach the final else, and what that else does. The tint summary stays: most branches white, ids 18, 20, 108 and 109 colorAccent. The setParentIcon javadoc also says any other parent id leaves the holder as it was, and I update it the same way. In onBindViewHolder I change the two inline comments to describe the fallback instead of the untouched holder. The comments on the id 7, 18 and 103 branches stay accurate and I leave them alone.

I put the fallback in one small package-private helper, applyFallbackIcon, which both chains call from their else. It tints bgView white with the same ContextCompat.getColorStateList call every white branch uses and sets the configured resource on holder.icon. Keeping it in one place means setIcon and setParentIcon cannot drift apart in what "unknown" looks like.

The configured drawable lives in a private int field next to layout. It starts at 0 and has a public setter placed after the constructor. I chose a setter over a new constructor parameter because existing callers construct the adapter with four arguments. One report screen and a dialog helper build it that way, and they must keep compiling and behaving as they do, with no new argument. The setter only stores the value. Rows that are already bound pick it up when they are next bound, so a screen that sets it after the list is shown has to notify the adapter. I say that in the setter's javadoc rather than calling notifyDataSetChanged from inside the setter, which would surprise a caller who sets it before attaching the adapter.

Passing a resource id of 0 explicitly is valid and means "empty". A wrong resource id would fail inside setImageResource, the same way it would for any branch today, so I add no guard there. The holder views come from findViewById. If a layout lacked icon or bgView, the fallback would fail exactly where the mapped branches already would, so the layout requirement described on MyViewHolder is unchanged.

Some things stay as they are. Ids 7 to 13 and 19 still clear the icon without touching the tint, so a holder that previously showed a colorAccent tile keeps that tint for them. That is a mapped branch with an explicitly documented behaviour, and changing it is a separate decision. Click handling, label text, the newline flattening on the home layout and the callback arguments are all untouched. setIcon and setParentIcon keep their names and signatures.

Worked through with the new lines: a holder that showed id 1 and is rebound for id 21 now gets a white tint and an empty icon, or the screen's chosen placeholder, instead of ic_prepaid. A holder that showed id 18 and is rebound for id 23 loses ic_train and the colorAccent tint and becomes a white tile with the fallback. A group with parent id 30 still gets ic_dth_connection and white. A group with parent id 5 now gets the fallback instead of whatever the previous group row had. Known ids such as 108 still produce daybook on colorAccent, exactly as now.

A test should bind a holder with a mapped id, then rebind the same holder with an unmapped service id. It should assert that the icon drawable is cleared, or equal to the configured fallback, and that bgView's tint is the white colour state list. The same check should be done through the group path with an unknown parent id. A second case should call the setter before binding and confirm the placeholder appears for id 21. A third should confirm that an id such as 18 still gets ic_train with colorAccent, so the else-if conversion has not broken any mapping.

@@ -53,6 +53,11 @@
      */
     int layout;
     /**
+     * Drawable shown for a service or parent id that has no icon of its own. The default 0 leaves
+     * such a row with an empty icon on a white background.
+     */
+    private int fallbackIconRes = 0;
+    /**
      * Callback for the two outcomes of a tap: opening an enabled option, or confirming the
      * package-upgrade dialog.
      */
@@ -71,6 +76,15 @@
         this.mClickView = mClickView;
         this.layout = layout;
         mCustomAlertDialog = new CustomAlertDialog(mContext,true);
+    }
+
+    /**
+     * Sets the drawable shown for ids that have no icon mapping. Pass 0 for an empty icon, which is
+     * also the behaviour when this is never called. Rows already bound pick up the new value only
+     * when they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -94,13 +108,13 @@
             // replaceAll takes a regex, and "\n" matches a line feed. So "Bill\nPayment" becomes
             // "Bill Payment" on the home layout, while every other layout keeps the line break.
             holder.name.setText(layout == R.layout.adapter_dashboard_home_option ? operator.getService().replaceAll("\n", " ") : operator.getService());
-            // setParentIcon handles only parent ids 11, 19 and 30. For any other id it leaves the
-            // holder's icon and tint exactly as they already were.
+            // setParentIcon maps only parent ids 11, 19 and 30. Any other id gets the fallback icon
+            // on a white tint, so a recycled holder never keeps the previous row's icon.
             setParentIcon(operator.getParentID(), holder);
         }else{
             holder.name.setText(layout == R.layout.adapter_dashboard_home_option ? operator.getName().replaceAll("\n", " ") : operator.getName());
-            // setIcon likewise leaves the holder unchanged for any service id that has no branch
-            // there.
+            // setIcon likewise applies the fallback icon and white tint for any service id that has
+            // no branch there.
             setIcon(operator.getServiceID(), holder);
         }
 
@@ -176,226 +190,210 @@
     }
 
     /**
-     * This is a chain of separate if statements rather than else-if. Because the ids are distinct,
-     * at most one branch runs for a given id. Ids with no branch, such as 21, 23 or 30 to 34,
-     * change nothing. Most branches tint bgView white; ids 18, 20, 108 and 109 use colorAccent.
+     * This is an else-if chain, so at most one branch runs for a given id. Ids with no branch,
+     * such as 21, 23 or 30 to 34, reach the final else, which tints bgView white and shows the
+     * fallback icon, so a recycled row never keeps the icon of the row it showed before. Most
+     * branches tint bgView white; ids 18, 20, 108 and 109 use colorAccent.
      */
     void setIcon(int id, MyViewHolder holder){
         if(id == 1){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext, R.color.white));
             holder.icon.setImageResource(R.drawable.ic_prepaid);
-        }if(id == 2){
+        }else if(id == 2){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_postpaid);}
-        if(id == 3){
+        else if(id == 3){
             holder.icon.setImageResource(R.drawable.ic_dth);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }if(id == 4){
+        }else if(id == 4){
             holder.icon.setImageResource(R.drawable.ic_landline);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }if(id == 5){
+        }else if(id == 5){
             holder.icon.setImageResource(R.drawable.ic_electricity);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
 
-        }if(id == 6){
+        }else if(id == 6){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_gas_pipeline);
-        }if(id == 7){
+        }else if(id == 7){
             // Ids 7 to 13 and 19 set red_circle and then immediately resource 0, so the icon ends
             // up empty. The bgView tint is not touched for these ids.
             holder.icon.setImageResource(R.drawable.red_circle);
             holder.icon.setImageResource(0);
-        }if(id == 8){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 9){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 10){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 11){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 12){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 13){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 14){
+        }else if(id == 8){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 9){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 10){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 11){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 12){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 13){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 14){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_money_transfer);
-        }if(id == 15){
+        }else if(id == 15){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.dmr_charge);
-        }if(id == 16){
+        }else if(id == 16){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_broadband);
-        }if(id == 17){
+        }else if(id == 17){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_water);
-        }if(id == 18){
+        }else if(id == 18){
             // Here, as in several later branches, the icon is set before the tint. The two calls
             // touch different views, so their order has no effect.
             holder.icon.setImageResource(R.drawable.ic_train);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.colorAccent));
-        }if(id == 19){
-            holder.icon.setImageResource(R.drawable.red_circle);
-            holder.icon.setImageResource(0);
-        }if(id == 20){
+        }else if(id == 19){
+            holder.icon.setImageResource(R.drawable.red_circle);
+            holder.icon.setImageResource(0);
+        }else if(id == 20){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.colorAccent));
             holder.icon.setImageResource(R.drawable.service_guarantee);
-        }
-        if(id ==22){
+        }else if(id ==22){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_aeps);
-        }
-        if(id ==24){
+        }else if(id ==24){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_psa);
-        }
-        if(id ==25){
+        }else if(id ==25){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_loan_repayment);
-        }
-        if(id ==26){//lpg cylinder
+        }else if(id ==26){//lpg cylinder
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_gas_cylinder);
-        }
-        if(id ==27){
+        }else if(id ==27){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_life_insurance);
-        }
-        if(id ==28){
+        }else if(id ==28){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_bike_insurance);
-        }
-        if(id ==29){
+        }else if(id ==29){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_car_insurance);
-        }
-        if(id ==35){
+        }else if(id ==35){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.hd_box);
-        }
-        if(id ==36){
+        }else if(id ==36){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.sd_box);
-        }
-        if(id ==37){
+        }else if(id ==37){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_add_money);
-        }
-        if(id ==38){
+        }else if(id ==38){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_fastag);
-        }
-        if(id ==39){
+        }else if(id ==39){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_cable_tv);
 
-        }
-        if(id ==49){
+        }else if(id ==49){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_health_insurance);
-        }
-        if(id ==100){
+        }else if(id ==100){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.ic_payment_request);
-        }
-        if(id ==101){
+        }else if(id ==101){
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
             holder.icon.setImageResource(R.drawable.recharge_report);
-        }
-        if(id ==102){
+        }else if(id ==102){
             holder.icon.setImageResource(R.drawable.ledger_report);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==103){
+        }else if(id ==103){
             // fund_order is shared by 103 and 109, which differ only in tint. Likewise 106 and 107
             // share fund_debit_credit, and 110 and 113 share commison_slab.
             holder.icon.setImageResource(R.drawable.fund_order);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==104){
+        }else if(id ==104){
             holder.icon.setImageResource(R.drawable.dispute);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==105){
+        }else if(id ==105){
             holder.icon.setImageResource(R.drawable.dmr_report);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==106){
+        }else if(id ==106){
             holder.icon.setImageResource(R.drawable.fund_debit_credit);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==107){
+        }else if(id ==107){
             holder.icon.setImageResource(R.drawable.fund_debit_credit);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==108){
+        }else if(id ==108){
             holder.icon.setImageResource(R.drawable.daybook);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.colorAccent));
-        }
-        if(id ==109){
+        }else if(id ==109){
             holder.icon.setImageResource(R.drawable.fund_order);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.colorAccent));
-        }
-        if(id ==110){
+        }else if(id ==110){
             holder.icon.setImageResource(R.drawable.commison_slab);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==111){
+        }else if(id ==111){
             holder.icon.setImageResource(R.drawable.create_user);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
         }
         // Placed between 111 and 112, but since each branch tests a different id, the order of the
         // branches does not change the result.
-        if(id ==116){
+        else if(id ==116){
             holder.icon.setImageResource(R.drawable.create_fos);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==112){
+        }else if(id ==112){
             holder.icon.setImageResource(R.drawable.userlist);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==113){
+        }else if(id ==113){
             holder.icon.setImageResource(R.drawable.commison_slab);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==114){
+        }else if(id ==114){
             holder.icon.setImageResource(R.drawable.wtr_report);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==115){
+        }else if(id ==115){
             holder.icon.setImageResource(R.drawable.aeps_report);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==119){
+        }else if(id ==119){
             holder.icon.setImageResource(R.drawable.dth_subs_report);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-        if(id ==121){
+        }else if(id ==121){
             holder.icon.setImageResource(R.drawable.package_upgrade);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
+        }else{
+            applyFallbackIcon(holder);
         }
     }
     /**
      * Maps a group's parent id to its icon, tinting the background white in each of its three
-     * branches. Any other parent id leaves the holder as it was.
+     * branches. Any other parent id gets the fallback icon on a white tint.
      */
     void setParentIcon(int id, MyViewHolder holder){
         if(id == 11){
             holder.icon.setImageResource(R.drawable.bill_payment);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }if(id == 19){
+        }else if(id == 19){
             holder.icon.setImageResource(R.drawable.ic_vehicle_insurance);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }if(id == 30){
+        }else if(id == 30){
             holder.icon.setImageResource(R.drawable.ic_dth_connection);
             ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
-        }
-
+        }else{
+            applyFallbackIcon(holder);
+        }
+
+    }
+
+    /**
+     * Used by setIcon and setParentIcon for any id they do not map. It tints bgView white and shows
+     * the fallback drawable, so a recycled holder does not keep the icon and tint of the row it
+     * showed before.
+     */
+    void applyFallbackIcon(MyViewHolder holder){
+        ViewCompat.setBackgroundTintList(holder.bgView, ContextCompat.getColorStateList(mContext,  R.color.white));
+        holder.icon.setImageResource(fallbackIconRes);
     }
 }
